Every tap on a check icon in the app cache list rebinds every row on screen. Rows with nothing to do with the tap have their app icons set again and their file sizes measured again, which is wasted work on long lists.

A tap should refresh only the tapped row, the rows listed under it and the group or header it belongs to. On those rows, only the check icon and a header's selected size should be redrawn; everything else keeps what it last showed. Selection rules and the reported total must stay as they are.

The list has three kinds of rows: headers, groups under them and files under those. Each has a check icon, and all three tap handlers end the same way: they write `safeDelete`, call `notifyDataSetChanged()` and hand `getSafeDeleteSize()` to the listener. The middle step is the problem. It tells the list that anything may have changed, although a tap on one file changes one boolean.

The cost comes from what a bind does. A group bind sets its start icon again through `ColorUtils.setStartIcon` and formats `totalGroupSize()`. A file bind formats `ColorUtils.fileSize(item.cacheFile)`, which asks about the file afresh and, for a directory entry, probably has to walk its contents. None of that depends on `safeDelete`. What does depend on it is small: the check icon on every kind of row, and the header's "已选" label, which comes from `groupSize()`.

There are two separate wastes here, too many rows and too much work per row, and both need fixing. Notifying fewer rows with a plain `notifyItemChanged` would still repeat the icon and size work on the rows that are hit. With the stock item animator it would probably also cross-fade each of them, so a tap would flicker where it does not today. A change payload deals with both: the list reuses the same view holder, and the adapter learns that only the selection moved.

So I want a private marker object, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder`. If every payload is that marker, the row goes to `bindSelection`, which redraws only the parts that follow the flags. In every other case, including the empty payload list of an ordinary bind, the call goes to `super` and the full bind runs. A row that scrolls in later gets an ordinary bind and reads the current flags, so it cannot come up stale.

To keep the two paths from drifting apart, the full bind should use the same code as the partial one. I pull the selection part of each row kind into `bindHeaderSelection`, `bindGroupSelection` and `bindFileSelection`, and `convert` calls them where it now sets the icons itself. The `groupState()` recomputation moves along with them. That matters, because a header or group only catches up with a file tap below it by recomputing its state, and this now has to happen on a partial refresh as well. The "0 B" label for a header without groups moves over unchanged, and the lint suppression for that text goes with it.

Next is which rows to notify. Expanding a row puts its children directly beneath it, so the list reads as header, its groups, and each group's files in order. That lets me work from depth alone: 0 for a header, 1 for a group, 2 for a file. Below the tapped row, everything deeper than it belongs to it, up to the first row that is not deeper. Above it, the nearest shallower row is its parent, and the search goes on from there until it reaches a header.

I considered asking each row whether its `subItems` contain the tapped one. That works without relying on order, but a header tap would scan all its files once for every visible row. The depth walk passes over the list a fixed number of times whatever is tapped. If the order assumption ever failed, the worst result would be a missed or an extra icon refresh, since the flags and the total do not depend on it.

Take a list with header A at 0, group A1 at 1, files a and b at 2 and 3, group A2 at 4 and a collapsed header B at 5. Tapping file b today notifies the whole data set, so every one of the six rows on screen is bound in full. With the new code, the range starts at 3 and has length 1, because the row at 4 is a group and not deeper than a file. The walk upwards skips file a, notifies A1 at 1 and A at 0, and stops. Three rows get a new check icon, A also gets a new label, and no file row is measured again for display.

With the same list, tapping group A1 gives a range of three rows from position 1, covering the group and its two files, and then header A at 0. Tapping header A gives a range of five rows from 0 and no walk, since a header has nothing above it. Header B is left alone in all three cases.

The tapped row is found by identity in `mData`, not through the holder's adapter position, which can be unset while a layout is pending. If the row is no longer in the list, nothing is notified, yet the flags are still written and the total is still reported. Notified positions add `headerLayoutCount`, and the override subtracts it again, so a view placed above the rows would not shift the refresh onto the wrong ones.

Each handler also updates its own icon before notifying. Since the tapped row is always part of the notified range, I drop those early updates and leave the drawing to the shared functions. The icon then changes with the next layout pass, which should look the same to the user. The toggle rule stays: anything other than 0 becomes 0, and 0 becomes 2. The order stays too, with rows notified first and the listener called afterwards, now in one place in `onSelectionChanged`.

One side effect deserves mention. Because all rows are bound again today, a tap also happens to pick up files that have grown or shrunk on disk. After this, a file or group row keeps its displayed size until its next full bind. I think that is right, since a check icon is not a refresh button. It does rest on `totalGroupSize()` being independent of the selection, which its name and the separate `groupSize()` on headers suggest, but I should confirm it in the entity class before relying on it.

Nothing changes for callers. The selected paths are read by other code through `getSafeDeletePaths()`, and the `safeDelete` values behind them are written exactly as before. The reported total is still computed afresh on each tap, so the measuring done there remains; I leave it alone because it produces a result the listener needs, not a redraw nobody asked for. The comment at the top of the source says all rows are rebound after a toggle, so it has to be reworded.

A test should register an adapter data observer on the six-row list above and pin the notified ranges for a file, a group and a header tap, including that the last header is never among them and that no full data set change is sent. A second test should bind a file row, change the size of its file, tap it, and check that the icon flips while the size text stays. It should also check that a partly selected group turns fully selected on one tap and that its header's label follows.

@@ -2,9 +2,10 @@
  * Binds a three-level list of app cache entries: header rows, group rows under them and file rows
  * under those, with expand and collapse done by the base adapter. Each check icon shows a state
  * code (0 all, 2 none, anything else partial), and tapping it writes the safeDelete flag down to
- * every file under that row. After each toggle all rows are rebound and the selected total is
- * reported through the size listener. A header shows a spinner while its loadingState is set,
- * until setGroupSubItems fills in its groups.
+ * every file under that row. After each toggle only the rows whose selection can have changed are
+ * refreshed, and only in the parts that show the selection; then the selected total is reported
+ * through the size listener. A header shows a spinner while its loadingState is set, until
+ * setGroupSubItems fills in its groups.
  */
 package com.misaza.supercleaner.view.newclean
 
@@ -41,6 +42,20 @@
         const val VIEW_TYPE_FILE: Int = 0xff01
         const val VIEW_TYPE_GROUP: Int = 0xff02
         const val VIEW_TYPE_HEADER: Int = 0xff03
+
+        /**
+         * How deep each row kind sits in the list. Children follow their parent directly, so
+         * comparing depths is enough to find the rows above and below a given one.
+         */
+        private const val DEPTH_HEADER = 0
+        private const val DEPTH_GROUP = 1
+        private const val DEPTH_FILE = 2
+
+        /**
+         * Marks a row change that touches nothing but the selection, so the row can skip its full
+         * bind. Compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -76,15 +91,23 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Takes the short path only when every pending change is a selection change; an ordinary bind
+     * has no payloads and goes through convert as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.itemView, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         val view = holder.itemView
 
         if (item is AppHeaderGroup) {
-
-            // Recomputed on every bind so the icon follows changes that group or file rows made to
-            // the files beneath.
-            item.selectState = item.groupState()
 
             if (item.loadingState) {
                 view.findViewById<ProgressBar>(id.state_loading).visibility = View.VISIBLE
@@ -97,13 +120,9 @@
             updateArrowIcon(view.findViewById(id.header_description), item)
             view.findViewById<TextView>(id.header_description).text = item.headerTitle
 
-            updateCheckIcon(view.findViewById(id.header_selected), item.selectState)
-
-            // A header with no groups shows a fixed zero label and the disabled background;
-            // otherwise the label uses groupSize.
-            view.findViewById<TextView>(id.header_size).text =
-                (if (item.subItems.isEmpty()) "0 B" else "已选 ${SizeFormatter.formatSize(item.groupSize())}")
-
+            bindHeaderSelection(view, item)
+
+            // A header with no groups shows the disabled background.
             view.findViewById<LinearLayout>(id.header_root).setBackgroundResource(
                 if (item.subItems.isEmpty()) R.color.color_disabled else R.color.color_page_default
             )
@@ -142,28 +161,20 @@
                 // while 0 becomes 2.
                 item.selectState = if (item.selectState == 0) 2 else 0
 
-                view.findViewById<SquareImageView>(id.header_selected).let {
-                    updateCheckIcon(it, item.selectState)
-                }
-
                 // Writes the choice into every file of every group, so group and file rows pick up
-                // the new flag when rebound.
+                // the new flag when refreshed.
                 item.subItems.forEach { group ->
                     (group.subItems).forEach { file ->
                         file.safeDelete = item.selectState == 0
                     }
                 }
-                // Rebinds all rows before reporting, so the shown icons and the reported total
-                // come from the same flags.
-                notifyDataSetChanged()
-                sizeListener?.invoke(getSafeDeleteSize())
+                onSelectionChanged(item)
             }
 
 
         } else if (item is AppGroupCache) {
 
             // Unlike headers, group rows expand and select with no edit-mode or loading check.
-            item.selectState = item.groupState()
             view.findViewById<TextView>(id.group_cache_description).let {
                 ColorUtils.setStartIcon(it, item.icon, ColorUtils.dpToPx(view, 32f), ColorUtils.dpToPx(view, 8f))
             }
@@ -171,7 +182,7 @@
             view.findViewById<TextView>(id.group_cache_size).text =
                 SizeFormatter.formatSize(item.totalGroupSize())
 
-            updateCheckIcon(view.findViewById(id.group_cache_selected), item.selectState)
+            bindGroupSelection(view, item)
 
             view.setOnClickListener {
                 if (item.subItems.isNullOrEmpty()) return@setOnClickListener
@@ -190,18 +201,13 @@
 
                 item.selectState = if (item.selectState == 0) 2 else 0
 
-                view.findViewById<SquareImageView>(id.group_cache_selected).let {
-                    updateCheckIcon(it, item.selectState)
-                }
-
-                // Only this group's files change; on rebind the header above recomputes its
+                // Only this group's files change; when refreshed, the header above recomputes its
                 // selectState from them.
                 item.subItems.forEach {
 
                     it.safeDelete = item.selectState == 0
                 }
-                notifyDataSetChanged()
-                sizeListener?.invoke(getSafeDeleteSize())
+                onSelectionChanged(item)
             }
         } else if (item is AppFileCache) {
 
@@ -215,22 +221,13 @@
             view.findViewById<TextView>(id.file_cache_size).text =
                 SizeFormatter.formatSize(ColorUtils.fileSize(item.cacheFile))
 
-            // A file has no partial state: safeDelete true maps to 0 (selected), false to 2.
-            updateCheckIcon(
-                view.findViewById(id.file_cache_selected),
-                if (!item.safeDelete) 2 else 0
-            )
+            bindFileSelection(view, item)
 
             view.findViewById<SquareImageView>(id.file_cache_selected).setOnClickListener {
                 // Flips only this file; the group and header icons catch up through their
-                // groupState calls when rebound below.
+                // groupState calls when refreshed below.
                 item.safeDelete = !item.safeDelete
-                view.findViewById<SquareImageView>(id.file_cache_selected).let {
-                    updateCheckIcon(it, if (item.safeDelete) 0 else 2)
-                }
-
-                notifyDataSetChanged()
-                sizeListener?.invoke(getSafeDeleteSize())
+                onSelectionChanged(item)
             }
         }
     }
@@ -254,6 +251,91 @@
             ColorUtils.dpToPx(view, 16f),
             ColorUtils.dpToPx(view, 4f)
         )
+    }
+
+    /**
+     * Redraws the parts of a row that follow the safeDelete flags. Names, icons, file sizes and
+     * tap listeners stay as the last full bind left them.
+     */
+    private fun bindSelection(view: View, item: MultiItemEntity) {
+        when (item) {
+            is AppHeaderGroup -> bindHeaderSelection(view, item)
+            is AppGroupCache -> bindGroupSelection(view, item)
+            is AppFileCache -> bindFileSelection(view, item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindHeaderSelection(view: View, item: AppHeaderGroup) {
+        // Recomputed every time so the icon follows changes that group or file rows made to the
+        // files beneath.
+        item.selectState = item.groupState()
+        updateCheckIcon(view.findViewById(id.header_selected), item.selectState)
+
+        // A header with no groups shows a fixed zero label; otherwise the label uses groupSize.
+        view.findViewById<TextView>(id.header_size).text =
+            (if (item.subItems.isEmpty()) "0 B" else "已选 ${SizeFormatter.formatSize(item.groupSize())}")
+    }
+
+    private fun bindGroupSelection(view: View, item: AppGroupCache) {
+        // Recomputed for the same reason as in a header; the size next to it is the group's total
+        // and does not follow the selection.
+        item.selectState = item.groupState()
+        updateCheckIcon(view.findViewById(id.group_cache_selected), item.selectState)
+    }
+
+    private fun bindFileSelection(view: View, item: AppFileCache) {
+        // A file has no partial state: safeDelete true maps to 0 (selected), false to 2.
+        updateCheckIcon(
+            view.findViewById(id.file_cache_selected),
+            if (!item.safeDelete) 2 else 0
+        )
+    }
+
+    /**
+     * Called once the safeDelete flags under the tapped row are written. Rows are notified before
+     * the total is reported, and both read the same flags.
+     */
+    private fun onSelectionChanged(tapped: MultiItemEntity) {
+        notifySelectionChanged(tapped)
+        sizeListener?.invoke(getSafeDeleteSize())
+    }
+
+    /**
+     * Notifies the tapped row, the rows shown under it and its parents, and no others. A row that
+     * has left the list in the meantime notifies nothing.
+     */
+    private fun notifySelectionChanged(tapped: MultiItemEntity) {
+        val start = mData.indexOfFirst { it === tapped }
+        if (start < 0) return
+
+        val depth = depthOf(tapped)
+
+        // Everything deeper than the tapped row belongs to it, up to the first row that is not.
+        var end = start + 1
+        while (end < mData.size && depthOf(mData[end]) > depth) {
+            end++
+        }
+        notifyItemRangeChanged(start + headerLayoutCount, end - start, PAYLOAD_SELECTION)
+
+        // The nearest shallower row above is the parent; from a file this finds the group first
+        // and then the header.
+        var parentDepth = depth
+        var idx = start - 1
+        while (idx >= 0 && parentDepth > DEPTH_HEADER) {
+            val rowDepth = depthOf(mData[idx])
+            if (rowDepth < parentDepth) {
+                parentDepth = rowDepth
+                notifyItemChanged(idx + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+            idx--
+        }
+    }
+
+    private fun depthOf(item: MultiItemEntity): Int = when (item) {
+        is AppHeaderGroup -> DEPTH_HEADER
+        is AppGroupCache -> DEPTH_GROUP
+        else -> DEPTH_FILE
     }
 
     // 0: all selected, 2: none selected, anything else: partly selected
